The opening animation ignores the state of the screen that shows it. If the user switches away while it runs, it plays on unseen and then moves to the next screen. If the screen is recreated, the animation starts again from zero, and the guide's result can be saved a second time. The labels also run on their own timers, apart from the progress circle, so they drift when the system animation speed is changed.

The intro should wait while the screen is hidden, continue from the same point after recreation, save its result once, and keep labels and progress in step. With animations turned off, the labels should appear directly in their final state. At normal speed it should look as it does today.

The intro currently runs on two clocks. A `ValueAnimator` drives the progress circle and the percentage for 4000 ms, while the labels are moved by coroutines in `model.viewModelScope` that call `delay`. The clocks meet at only two points: the start, where `animStep1` is called, and the moment `percent` reaches 40, where `animStep2` is called. After each of these points the labels follow wall-clock time, whatever the animator does.

Nothing ties either clock to whether the screen is visible. The class tears the animator down in `onDestroy`, but the lines I am working on have nothing that reacts to the screen being stopped. A user who switches away during the intro therefore leaves it running, and `onAnimationEnd` calls `proceedAfterAnimation` while another app is in front. Recent Android versions restrict starting activities from the background, so the next screen may not appear at all at that point.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but uses it only for the call to `super`, and `startAnimations` always begins at zero. A rotation late in the intro makes the user watch all of it again. The coroutines make this worse: a view model scope normally outlives a recreated activity, so a pending `delay` can resume on the old instance and evaluate `binding!!` on a screen that is already gone.

The third gap is in `proceedAfterAnimation`. It runs from its first settings write through to the Google Play services check as a single unit. If the activity is recreated while that check is pending, the replayed intro ends in the same function and performs its writes again, apart from any whose check for -1 no longer holds. `GuideDateActivity` launches this screen, and the activity holds the date in `periodStartMillis`, so those writes probably include inserting the period the user has just chosen. Repeating that is worth avoiding, whatever the data layer does with duplicates.

The smallest remedy would be to pause the animator in `onStop` and move the coroutines to `lifecycleScope`. That stops the leak, but `delay` does not pause with an animator, so the labels would still run ahead while the screen is hidden. It also gives no way to rebuild the labels after recreation, because a half-finished coroutine has no position that I can save. I want one clock from which everything else is derived.

So I let the animator produce elapsed milliseconds. It runs linearly from 0 to `INTRO_DURATION`, and `onProgressUpdate` stores the value in `introPosition`. The existing `StrengthInterpolator` stays in use, but I apply it myself to `elapsed / INTRO_DURATION` to get the displayed progress. The circle therefore keeps its uneven pace, while the raw time stays available for scheduling and for saved state.

The labels become a list of `IntroCue` objects, each with a time and an action. The times come from the present delays: 0 and 200 ms for the first two labels, then 1000 ms for the point where the circle reaches 40 percent. After that come 1250, 1470 and 1670 ms, which are the same point plus the waits of 250, 220 and 200 ms. When `skipAnimation` is set, the title enters at 1670 ms and `daysText` follows at 1870 ms, as in the present branch. `runDueCues` walks the list in order, so a slow frame that passes two cue times still runs both.

Each cue receives a flag that says whether to animate or to jump to its end state. For an entering label I keep the same `AnimationSet` and give it a duration of zero. That set has `fillAfter` enabled, so the label lands where the normal animation would leave it, including whatever the animation resource contributes. For a leaving label, `hideNow` clears the animation before setting `GONE`, because a view group still draws a hidden child while an animation is attached to it.

Take a user who leaves 1100 ms into the intro. In the present code `animStep2` has already run, so `countText` starts to leave about 150 ms later, `percentText` enters after that, and the screen moves on at about 4000 ms, all of it hidden. In the new code `onStop` pauses the animator with `introPosition` at 1100 and three cues done. On return `onStart` resumes it, and the cue at 1250 ms plays in view. A label animation that has already begun is not paused, but each lasts under a second and ends in its proper state.

Take a recreation at 2000 ms with `skipAnimation` false. Today the new instance starts with `step2Started` false, brings `countText` in again and counts up from zero. In the new code `introPosition` is restored as 2000, and all six cues, the last of them at 1670 ms, are applied without animation. `countText` and `labelText` are gone, and `percentText` and `daysText` are in place. The animator then seeks to 2000 ms, so the circle continues from the halfway point in time.

I restore the two saved values ahead of `readIntentExtras`, since the intro probably starts from there and needs its position by then. A fresh launch has position 0, and `startAnimations` passes `animated = introPosition == 0L`, so the first label still animates in at once. Its other cues are driven by animator updates, whose listeners `onDestroy` already removes, so `binding!!` can no longer be reached from a leftover timer.

For the result I split `proceedAfterAnimation`. The writes move into `storeResult`, guarded by `resultStored`, and the Play services check moves into `showNextScreen`, which always runs. An instance recreated after the end restores a position of 4000, finishes on its first frame, skips the writes and goes straight to the check. If the process is killed in between, anything `storeResult` keeps only in memory is not set again, so it still has to be checked that the next screen does not need it.

Two visible effects follow from using one clock. The cue times now stretch or shrink with the system animator speed, as the circle already does, although each label's own movement keeps its length. With animations turned off, the first frame reports 4000 ms, and playing every cue at once would overlap the arriving and leaving labels. `onProgressUpdate` therefore passes `animated` as false once the end is reached. At normal speed every cue has run long before that, so the check changes nothing there.

Tests should pin down four things. Stopping the activity mid-intro must hold the position and must not start another screen. Recreating it at 2000 ms must leave only `percentText` and `daysText` showing among the labels, with progress not falling back to zero. Recreating it after the end must not run the writes twice. The `skipAnimation` variant should also be recreated between 1670 and 1870 ms, where the title is settled and `daysText` still has to animate in.

@@ -15,10 +15,10 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import auth.GoogleSignInBuilder
 import com.google.android.gms.common.GoogleApiAvailability
 import com.seltavio.dalnolor.MoreActivity
@@ -41,7 +41,12 @@
     private var skipAnimation = false
     private var periodStartMillis: Long = 0
 
-    private var step2Started = false
+    // Elapsed intro time in ms; survives pausing and recreation.
+    private var introPosition = 0L
+    private var cues: List<IntroCue> = emptyList()
+    private var nextCue = 0
+    private var resultStored = false
+    private val progressCurve = StrengthInterpolator(1f)
     private var progressAnimator: ValueAnimator? = null
     private var offsetPx: Int = 20
     private var periodText = ""
@@ -57,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
+        introPosition = savedInstanceState?.getLong(STATE_INTRO_POSITION) ?: 0L
+        resultStored = savedInstanceState?.getBoolean(STATE_RESULT_STORED) ?: false
         readIntentExtras()
         setupLabels()
         setupEmpty()
@@ -73,6 +80,23 @@
         // Back is swallowed while this screen is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // no-op unless onStop paused a running intro
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTRO_POSITION, introPosition)
+        outState.putBoolean(STATE_RESULT_STORED, resultStored)
     }
 
     override fun onDestroy() {
@@ -84,6 +108,15 @@
     }
 
     private fun proceedAfterAnimation() {
+        // A screen recreated after the intro ended gets here again.
+        if (!resultStored) {
+            storeResult()
+            resultStored = true
+        }
+        showNextScreen()
+    }
+
+    private fun storeResult() {
         SettingsStore.saveTimeoutFlag(this, false)
 
         if (AppSettings.getPreferences(this).getInt(StringDecoder.decode("", ""), -1) == -1) {
@@ -112,7 +145,9 @@
                 AppSettings.setRunState(this, 1)
             }
         }
-
+    }
+
+    private fun showNextScreen() {
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
             .addOnSuccessListener(this) { openMainScreen(it) }
             .addOnFailureListener(this) { e -> openSplashOnFailure(e) }
@@ -162,12 +197,19 @@
     }
 
     private fun startAnimations() {
-        step2Started = false
-
-        val animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 4000
-            interpolator = StrengthInterpolator(1f)
+        cues = buildCues()
+        nextCue = 0
+        // After recreation the cues already passed are applied without playing them.
+        runDueCues(animated = introPosition == 0L)
+
+        // The animated value is the elapsed time; progressCurve shapes the shown progress.
+        val animator = ValueAnimator.ofFloat(0f, INTRO_DURATION.toFloat()).apply {
+            duration = INTRO_DURATION
+            interpolator = LinearInterpolator()
             start()
+            if (introPosition > 0L) {
+                currentPlayTime = introPosition
+            }
         }
         progressAnimator = animator
         animator.addUpdateListener { onProgressUpdate(it) }
@@ -180,79 +222,91 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        animStep1() // start step 1
     }
 
     private fun onProgressUpdate(animation: ValueAnimator) {
-        val progress = (animation.animatedValue as Float)
-        val percent = progress.toInt()
-        binding?.progressCircle?.setSmoothPercent(progress / 100f)
+        val elapsed = animation.animatedValue as Float
+        introPosition = elapsed.toLong()
+
+        val progress = progressCurve.getInterpolation(elapsed / INTRO_DURATION)
+        val percent = (progress * 100f).toInt()
+        binding?.progressCircle?.setSmoothPercent(progress)
         binding?.descText?.text = "$percent%"
 
-        // step transition at 40%
-        if (!step2Started && percent >= 40) {
-            step2Started = true
-            animStep2()
-        }
-    }
-
-    private fun animStep1() {
-        binding?.countText?.visibility = View.VISIBLE
-        animateIn(binding!!.countText, 2.6f, 800L)
-
-        model.viewModelScope.launch {
-            delay(200)
-            animateIn(binding!!.labelText, 1.5f, 800L)
-        }
-    }
-
-    private fun animStep2() {
-        startFadeAnimation(binding!!.labelText, onEnd = {})
-
-        model.viewModelScope.launch {
-            delay(250)
-            animateOut(binding!!.countText, 2.6f) { }
-            delay(220)
-            cycleAnimIn()
-        }
-    }
-
-    private fun cycleAnimIn() {
-        animateIn(binding!!.percentText, 2.6f, 900L)
-
-        model.viewModelScope.launch {
-            delay(200)
-            if (!skipAnimation) {
-                animateIn(binding!!.daysText, 1.6f, 950L)
-            } else {
-                animateIn(binding!!.titleText, 1.5f, 950L)
-                delay(200)
-                animateIn(binding!!.daysText, 0.8f, 950L)
-            }
+        // With system animations off the first frame is already the end,
+        // so cues still waiting there go straight to their end state.
+        runDueCues(animated = introPosition < INTRO_DURATION)
+    }
+
+    /**
+     * One label step of the intro, due at [atMillis] of elapsed time.
+     * [play] gets true to animate the step, false to jump to its end state.
+     */
+    private class IntroCue(val atMillis: Long, val play: (Boolean) -> Unit)
+
+    /** All label steps in the order of their time. */
+    private fun buildCues(): List<IntroCue> {
+        val list = mutableListOf(
+            // step 1: period
+            IntroCue(0L) { animateIn(binding!!.countText, 2.6f, 800L, it) },
+            IntroCue(200L) { animateIn(binding!!.labelText, 1.5f, 800L, it) },
+            // step 2: cycle, starts where the progress curve reaches 40%
+            IntroCue(1000L) { startFadeAnimation(binding!!.labelText, it) },
+            IntroCue(1250L) { animateOut(binding!!.countText, 2.6f, it) },
+            IntroCue(1470L) { animateIn(binding!!.percentText, 2.6f, 900L, it) }
+        )
+        if (!skipAnimation) {
+            list.add(IntroCue(1670L) { animateIn(binding!!.daysText, 1.6f, 950L, it) })
+        } else {
+            list.add(IntroCue(1670L) { animateIn(binding!!.titleText, 1.5f, 950L, it) })
+            list.add(IntroCue(1870L) { animateIn(binding!!.daysText, 0.8f, 950L, it) })
+        }
+        return list
+    }
+
+    /** Runs every cue that is due at the current position and has not run yet. */
+    private fun runDueCues(animated: Boolean) {
+        while (nextCue < cues.size && cues[nextCue].atMillis <= introPosition) {
+            val cue = cues[nextCue]
+            nextCue++
+            cue.play(animated)
         }
     }
 
     /** helper animations */
-    private fun startFadeAnimation(view: View, duration: Long = 400L, onEnd: () -> Unit) {
+    private fun hideNow(view: View) {
+        // a GONE view is still drawn while an animation is attached to it
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    private fun hideOnEnd(view: View): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                view.visibility = View.GONE
+            }
+
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
+    }
+
+    private fun startFadeAnimation(view: View, animated: Boolean, duration: Long = 400L) {
+        if (!animated) {
+            hideNow(view)
+            return
+        }
+
         val fade = AnimationUtils.loadAnimation(this, R.anim.fade_out)
         val set = AnimationSet(false).apply {
             addAnimation(fade)
             this.duration = duration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    view.visibility = View.GONE
-                    onEnd()
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            setAnimationListener(hideOnEnd(view))
         }
         view.startAnimation(set)
     }
 
-    private fun animateIn(v: View, a: Float, b: Long) {
+    private fun animateIn(v: View, a: Float, b: Long, animated: Boolean) {
         val scale = ScaleAnimation(0.6f, 1f, 0.6f, 1f, 1, 0.5f, 1, 0.5f)
         scale.duration = 400L
 
@@ -261,7 +315,8 @@
         val fadeBlur = AnimationUtils.loadAnimation(this, R.anim.show_fade_blur)
 
         val set = AnimationSet(false).apply {
-            duration = b
+            // zero length puts the view on the last frame, which fillAfter keeps
+            duration = if (animated) b else 0L
             fillAfter = true
             addAnimation(translate)
             addAnimation(fadeBlur)
@@ -272,7 +327,12 @@
         v.startAnimation(set)
     }
 
-    private fun animateOut(v: View, a: Float, onEnd: () -> Unit) {
+    private fun animateOut(v: View, a: Float, animated: Boolean) {
+        if (!animated) {
+            hideNow(v)
+            return
+        }
+
         val scale = ScaleAnimation(1f, 0.6f, 1f, 0.6f, 1, 0.5f, 1, 0.5f)
         scale.duration = 600L
 
@@ -288,15 +348,7 @@
             addAnimation(translate)
             addAnimation(blur)
             addAnimation(scale)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    v.visibility = View.GONE
-                    onEnd()
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            setAnimationListener(hideOnEnd(v))
         }
         v.startAnimation(group)
     }
@@ -336,6 +388,10 @@
     }
 
     companion object {
+        private const val INTRO_DURATION = 4000L
+        private const val STATE_INTRO_POSITION = "intro_position"
+        private const val STATE_RESULT_STORED = "intro_result_stored"
+
         fun start(context: Context, periodStr: String, cycleString: String, skipWithoutAnimation: Boolean, dateMillis: Long) {
             val intent = Intent(context, OpenAnimActivity::class.java)
             intent.putExtra(StringDecoder.decode("",""), periodStr)
